The filter screen forgets pending choices when Android recreates the activity, for example on rotation. The sort order and price range fall back to the incoming filter, and an open sort dialog disappears. A user can then apply a filter they did not choose.

Sort order and price range should survive recreation until the user applies, resets or leaves, and an open sort dialog should come back. The dialog should visibly mark the current sort instead of always starting from the first entry. Until a thumb moves, the selected range should equal the one shown, not zero. Result extras must stay the same.

The pending choices live only in local variables of initView. sortType, minSelected and maxSelected are declared there and captured by the dialog callback, the seekbar listener and the Apply handler. When the activity is recreated, onCreate runs initView again, which computes all three afresh. Nothing in onCreate uses savedInstanceState except the call to super, so whatever the user had picked is gone.

The sort order shows this clearly. Suppose the incoming filter has a null sort and the user picks "High to Low". The title then reads "Sort: High to Low" and sortType holds that label. After a rotation, sortType is computed from filter?.sort again, the title returns to "Sort: Any", and Apply puts a null sort into the result instead of "-price".

The price range has the same problem. Assume convertPrice yields 10.0 and 50.0, and the user narrows the range to 20..40. On recreation the start values are once more 10 and 50, because they are taken from minPrice and maxPrice. In the branch without a rate, the range handed on is then 10.0 and 50.0 at best. With the pending range kept, the thumbs start at 20 and 40, and the same branch gives 20.0 and 40.0.

There is a related oddity in the seeds. minSelected and maxSelected begin at 0, although the thumbs are placed at the filter's prices, and they depend on the listener to become correct. The seekbar probably calls the listener as soon as it is registered, so users may never notice. I still want the fields to hold the range that is on screen from the start, because a restored range would otherwise depend on that same library behaviour.

The choices therefore become fields of the activity: sortPosition, minSelected and maxSelected, all nullable. Null means that nothing has been restored or seeded yet. onCreate fills them from the saved bundle before initView runs, and initView takes a value from the filter only where a field is still null. That gives a simple precedence: a pending choice wins over the incoming filter, and a first launch behaves as it does today.

I considered writing the pending choices back into the filter parcelable or into the intent. That would mix unapplied choices with what the caller asked for, and the filter's prices also serve as the seekbar bounds. A user who narrowed the range to 20..40 would find after a rotation that the seekbar cannot go beyond those values. Keeping bounds and selection apart avoids this, so the bounds still come from convertPrice and only the start values use the restored range.

For the sort I store a position rather than the label. The dialog already reports a position through which, and it needs one to mark the checked row. Two parallel lists, sorts and sortTokens, then replace the two if chains that translate in opposite directions. Looking up "+price" gives position 1 and "-price" gives position 2. Null gives position 0, and an unknown token gives -1, which coerceAtLeast turns into 0. Every token therefore maps to the same label as before, and "Any" still sends a null sort.

The dialog needs more than a changed index. At present it passes 0 as the checked item whatever sortType holds, and its rows use simple_list_item_1, which has no check mark, so the user cannot see which entry is checked. I pass the current position and switch the rows to simple_list_item_single_choice. With "High to Low" active, the dialog now opens with the third row marked instead of treating "Any" as checked.

Bringing back an open dialog means that the code showing it must be callable from outside the click listener, so it moves into showSortDialog. onSaveInstanceState records whether the dialog is showing, and onCreate reopens it after initView, when the sort position and the title are ready. The isFinishing check is kept. I also skip showing when a dialog is already up, since the single sortDialog field can track only one of them.

A plain AlertDialog belongs to the activity's window and must not outlive it. Today nothing dismisses it when the activity is destroyed, so a rotation with the dialog open leaks that window. Dismissing it in onDestroy fixes this. The state is safe because the platform calls onSaveInstanceState before onDestroy, while isShowing is still true.

The range is saved as whole numbers. The seekbar is already fed through toInt for its bounds and start values, so this matches how it is set up. If the widget ever reports fractions, a recreation drops the fractional part of the selection; its default setting probably gives whole values, so I accept that. I read the saved values with a safe cast, so a bundle without these keys leaves the fields null and the filter is used, rather than a range of 0..0.

The switches need no code of their own. newOnlySwitch has an id and is a standard Switch, so the platform saves its checked state and restores it after onCreate, overriding what the filter sets in initView. A switch that the user turned off therefore stays off after a rotation even if the filter says "y".

ProductFragment starts this activity through an ordinary Intent, and BrowseTest has a helper that returns a FilterActivity. Neither should have to change, since initView keeps its signature and the "sort" extra can still hold only "+price", "-price" or null. Reset and the toolbar's back button finish the activity, so no pending choice is carried into a later launch. One limit remains: if the conversion rates differ after a long process death, a restored range could lie outside the new bounds, and how the widget treats such start values still has to be checked.

Tests should recreate the activity with a changed sort and a narrowed range, then apply and compare the result extras with those from an activity that was never recreated. They should also check that the seekbar bounds remain the filter's prices after recreation, so that the range can be widened again. For the dialog, one test can open it with "-price" in the filter and expect position 2 to be checked, and another can recreate with the dialog open and expect it to be showing. Finally, an untouched launch with prices 10 and 50 should apply that range and not zeros, and a selection where both thumbs share one value is worth a case of its own.

@@ -4,8 +4,9 @@
  * the toolbar and reset link. It then calls initView, which reads the incoming "filter" parcelable
  * and the "country" preference. initView matches that code against the stored countries to find
  * currency data and seeds the range seekbar from the filter's prices. The seekbar listener stores
- * the chosen range in local vars, and the Apply handler reads them, converts them with the
- * currency's rates and finishes with RESULT_OK.
+ * the chosen range in fields, and the Apply handler reads them, converts them with the currency's
+ * rates and finishes with RESULT_OK. Choices that are not applied yet, and an open sort dialog,
+ * are kept in the instance state so that they survive a recreation of the activity.
  */
 package com.talrerex.android.vipbrands.ui.filter
 
@@ -47,8 +48,22 @@
     lateinit var appDatabaseFilter: AppDatabase
     lateinit var daoFilter: Dao
 
+    // Labels of the sort dialog; sortTokens holds the filter token for the same position.
+    private val sorts = listOf("Any", "Low to High", "High to Low")
+    private val sortTokens = listOf(null, "+price", "-price")
+    // Choices that are not applied yet. They are null until onCreate restores them or initView
+    // seeds them from the filter. The range is in the displayed currency.
+    private var sortPosition: Int? = null
+    private var minSelected: Number? = null
+    private var maxSelected: Number? = null
+    private var sortDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView runs, because initView only seeds choices that are still null.
+        sortPosition = savedInstanceState?.get(STATE_SORT) as? Int
+        minSelected = savedInstanceState?.get(STATE_MIN_SELECTED) as? Int
+        maxSelected = savedInstanceState?.get(STATE_MAX_SELECTED) as? Int
         // The database and dao are set up before initView runs, because initView queries
         // daoFilter.
         appDatabaseFilter = AppDatabase.getInstance(this)!!
@@ -67,44 +82,38 @@
             finish()
         }
         initView()
-
+        if (savedInstanceState?.getBoolean(STATE_SORT_DIALOG_OPEN) == true) {
+            showSortDialog()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortPosition?.let { outState.putInt(STATE_SORT, it) }
+        minSelected?.let { outState.putInt(STATE_MIN_SELECTED, it.toInt()) }
+        maxSelected?.let { outState.putInt(STATE_MAX_SELECTED, it.toInt()) }
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, sortDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        sortDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
         country = preferences?.getString("country", null)
         filter = intent.extras?.getParcelable("filter")
-        val sorts = ArrayList<String>()
-        sorts.add("Any")
-        sorts.add("Low to High")
-        sorts.add("High to Low")
-        // Maps the stored token to a label, so any value other than "+price" or "-price",
-        // including null, shows "Any". It is a var so the dialog callback can replace it and Apply
-        // reads the latest choice.
-        var sortType = if (filter?.sort == "+price") sorts[1] else if (filter?.sort == "-price") sorts[2] else sorts[0]
-        findViewById<View>(R.id.btnSort).findViewById<TextView>(R.id.txtAccountSettingsTitle).text = "Sort: $sortType"
+        // Maps the stored token to a position, so any value other than "+price" or "-price",
+        // including null, shows "Any". A restored choice wins over the filter.
+        if (sortPosition == null) {
+            sortPosition = sortTokens.indexOf(filter?.sort).coerceAtLeast(0)
+        }
+        showSortLabel()
         findViewById<View>(R.id.btnSort).setOnClickListener {
-            val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, sorts)
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Sort")
-
-            // The dialog always opens with index 0 checked, whatever sortType currently holds.
-            builder.setSingleChoiceItems(adapter, 0){ dialog, which ->
-                sortType = sorts[which]
-                findViewById<View>(R.id.btnSort).findViewById<TextView>(R.id.txtAccountSettingsTitle).text = "Sort: $sortType"
-                dialog.dismiss()
-            }
-
-
-            // create the alert dialog with the alert dialog builder instance
-            val alertDialog = builder.create()
-
-            // Showing is skipped when the activity is already finishing.
-            if (!isFinishing) {
-
-                // show the alert dialog when the button is clicked
-                alertDialog.show()
-            }
+            showSortDialog()
         }
 
             val countries = GetAllCountry().getAllCountry(daoFilter.getAllCountry())
@@ -117,17 +126,19 @@
         }
 
             // Both results must be non-null, since !! throws NullPointerException. toInt truncates
-            // them, and the same numbers serve as the seekbar bounds and the starting thumb
-            // positions.
+            // them, and the same numbers serve as the seekbar bounds. The thumbs start at the
+            // restored range, or at the bounds when there is none.
             var minPrice = convertPrice(filter?.minPrice)
             var maxPrice = convertPrice(filter?.maxPrice)
-            findViewById<CrystalRangeSeekbar>(R.id.rangeSeekbar).setMinStartValue(minPrice!!.toInt())
-            findViewById<CrystalRangeSeekbar>(R.id.rangeSeekbar).setMaxStartValue(maxPrice!!.toInt())
+            val minStart = minSelected?.toInt() ?: minPrice!!.toInt()
+            val maxStart = maxSelected?.toInt() ?: maxPrice!!.toInt()
+            minSelected = minStart
+            maxSelected = maxStart
+            findViewById<CrystalRangeSeekbar>(R.id.rangeSeekbar).setMinStartValue(minStart)
+            findViewById<CrystalRangeSeekbar>(R.id.rangeSeekbar).setMaxStartValue(maxStart)
             findViewById<CrystalRangeSeekbar>(R.id.rangeSeekbar).setMinValue(minPrice!!.toInt()).setMaxValue(maxPrice!!.toInt()).apply()
 
-        // Both start at 0 and change only when the seekbar listener fires.
-        var minSelected: Number? = 0
-        var maxSelected: Number? = 0
+        // The listener replaces the starting range with whatever the thumbs show.
         findViewById<CrystalRangeSeekbar>(R.id.rangeSeekbar).setOnRangeSeekbarChangeListener { minValue, maxValue ->
 
             minSelected = minValue
@@ -157,8 +168,8 @@
                 minPrice = minSelected!!.toDouble()
                 maxPrice = maxSelected!!.toDouble()
             }
-            // Turns the label back into a token, so "Any" sends a null sort extra.
-            val sort = if (sortType == "Low to High") "+price" else if (sortType == "High to Low") "-price" else null
+            // Turns the position back into a token, so "Any" sends a null sort extra.
+            val sort = sortPosition?.let { sortTokens[it] }
 
             val value = Intent()
             value.putExtra("discountsOnly", discountsOnly)
@@ -182,5 +193,37 @@
                 findViewById<Switch>(R.id.newOnlySwitch).isChecked = true
     }
 
+    private fun showSortLabel() {
+        val label = sorts[sortPosition ?: 0]
+        findViewById<View>(R.id.btnSort).findViewById<TextView>(R.id.txtAccountSettingsTitle).text = "Sort: $label"
+    }
+
+    /**
+     * Opens the sort dialog with the current choice marked. Showing is skipped when the activity
+     * is already finishing or the dialog is already open.
+     */
+    private fun showSortDialog() {
+        if (isFinishing || sortDialog?.isShowing == true) {
+            return
+        }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, sorts)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort")
+        builder.setSingleChoiceItems(adapter, sortPosition ?: 0) { dialog, which ->
+            sortPosition = which
+            showSortLabel()
+            dialog.dismiss()
+        }
+        sortDialog = builder.create()
+        sortDialog?.show()
+    }
+
+    private companion object {
+        const val STATE_SORT = "sortPosition"
+        const val STATE_MIN_SELECTED = "minSelected"
+        const val STATE_MAX_SELECTED = "maxSelected"
+        const val STATE_SORT_DIALOG_OPEN = "sortDialogOpen"
+    }
+
 
 }
